The highest, lowest and average odds rows are wrong when some companies have no usable value in a column. Such a company adds nothing to the total, yet it still counts in the division, so the average comes out too low and can even fall below the lowest value. A column without any numeric value shows the text "null" as highest and lowest, and "0.00" as average. The average should cover only the companies that have a numeric value, and a column without any should show "-" in all three rows. Results for fully numeric columns must not change.

The calculator keeps a running max, min and sum for each odds column, and only values that pass isNumeric reach those variables. The averages, however, divide each sum by length, which is list.size, the number of all rows. The numerator and the denominator therefore describe different sets of companies as soon as one row has a non-numeric entry in that column. That mismatch is the cause of the wrong averages.

Take three rows whose startLeft values are "1.8", "-" and "2.0". The sum is 3.8, the max is 2.0 and the min is 1.8. Today the average is 3.8 / 3, which formats as "1.27". That is below the "1.8" in the lowest row, which no average of these odds can be. With the division by the two numeric values, the same input gives 3.8 / 2, which formats as "1.90".

The existing comment beside length describes this division, and even gives "1.27" as the expected result. I still treat it as a defect, because the code already leaves such rows out of the max, the min and the sum. A missing quote is not a quote of zero, and dividing by the total row count treats it as one. The comment has to change together with the calculation, or it would document the wrong rule.

The second problem appears when a column has no numeric value at all. Its max and min are still null at the end, and calling toString on a null Float? in Kotlin returns the text "null". The average is 0f divided by length, which formats as "0.00". Two rows that both hold "-" in startRight therefore produce "null", "null" and "0.00". None of these is a real odds value, and "null" is an implementation detail that should not end up in a table.

This second case does not need unusual data. The when on the odds type accumulates either the center pair or the pan pair, while the output code fills both pairs for every type. For ODD_TYPE_EUROPE, startPan and immediatePan thus always hold "null" in the highest and lowest rows and "0.00" in the average row. For every other type, the same happens to startCenter and immediateCenter. Whether the table displays the unused pair probably depends on the view, but the values are misleading either way.

The fix for the averages is one counter per column, incremented right where the value is added to the sum. The increment then sits under the same isNumeric check and, for center and pan, in the same branch of the when. The sum and its count cannot drift apart, and the work stays in a single pass. A single shared counter would not do, because a company may have a number in startLeft and nothing in immediateLeft, so each of the eight columns needs its own.

I considered counting afterwards with a separate query over the list for each column. That would repeat the isNumeric condition far from the sum it belongs to. It would also go wrong for the pair that the when does not choose: if a row happened to carry a numeric pan value under ODD_TYPE_EUROPE, the count would be positive while the sum stayed zero, and "0.00" would be back. Counting inside the loop avoids that case.

A zero count needs explicit handling. Dividing 0f by an Int zero does not throw in Kotlin; it yields NaN, and the formatted text would be "NaN". So introducing the counters without a check would only replace one meaningless text with another. The average must test its count before it divides, and a zero count must give the same placeholder that the highest and lowest rows use.

For the placeholder I choose "-". The file already uses that text in its own example of a non-numeric entry, so a summary cell without data then reads like a company cell without data. An empty string would also be possible, but a blank cell is harder to tell from a rendering fault. Setting the fields to null would leave the decision to each consumer, and a careless string conversion could easily bring "null" back to the screen.

The output code repeats the same conversion sixteen times for max and min, and the same format call eight times for the averages. I put the null check and the zero check into two small private functions, so that the rule exists once for each kind of value. A third alternative, an accumulator object per column, would remove more repetition, but it would rewrite all the variables and the whole loop. That is a refactoring, and it would make a numeric fix harder to review.

For columns where every row is numeric, the results stay as they are. The count then equals the size of the list, so the division has the same operands as before. With "1.9", "2.1" and "1.8" the sum is 5.8 and the average is "1.93" both before and after. Averages keep the "%.2f" format under Locale.CHINA, and maxima and minima keep Float's own text, so 2.1 is still "2.1" and not "2.10".

The signature of summarize does not change. OddPresenter calls it with tableList and currentType, and that call compiles as it does today. What it receives differs only in the affected cells: corrected averages, and "-" in place of "null" and of an average "0.00" that had no data behind it. Code that parses the highest or lowest cell must already cope with non-numeric text, since "null" is not a number either. The average cell used to be parseable in every case, so it still has to be checked that nothing converts it to a Float without testing it first.

One distinction matters here: a genuine zero is not the same as missing data. If a pan column holds "0" in every row, which is probably a normal value for a handicap, its count is positive and its average must stay "0.00". Testing the sum for zero instead of the count would turn that valid average into "-". Values such as "0.5" and "-0.5", which also cancel out, would be hit by the same mistake, provided isNumeric accepts the negative one.

A test should pin down the mixed column first: "1.8", "-" and "2.0" must give "2.0", "1.8" and "1.90". Next, two columns of the same rows should have different numbers of missing values, which proves that the counts are independent. A column without any number must give "-" in all three rows, and so must the pair that the type does not select, tested once with ODD_TYPE_EUROPE and once with another type. Finally, a fully numeric column and an all-zero pan column should confirm that valid results stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Collapses per-company odds rows into three summary rows: highest, lowest and average. One pass
- * over the list keeps a running max, min and sum for each odds column. The left and right columns
+ * over the list keeps a running max, min, sum and count per odds column. The left and right columns
  * are always read. The center columns are read only for ODD_TYPE_EUROPE, and the pan columns only
  * for every other type. Afterwards each column's results are written as strings into fresh
  * OddTableDataBean rows, which are returned in the order max, min, average.
@@ -26,10 +26,17 @@
         val minValueBean = OddTableDataBean()
         val averageValueBean = OddTableDataBean()
 
-        // Averages divide by the total row count, including rows whose value in that column is not
-        // numeric. For example, "1.8", "-" and "2.0" sum to 3.8, and 3.8 / 3 formats as "1.27",
-        // not "1.90".
-        val length = list.size
+        // Averages divide by the number of numeric values in that column, so rows without a usable
+        // value do not lower the result. For example, "1.8", "-" and "2.0" sum to 3.8, and 3.8 / 2
+        // formats as "1.90", not "1.27".
+        var countStartLeft = 0
+        var countStartRight = 0
+        var countImmediateLeft = 0
+        var countImmediateRight = 0
+        var countStartCenter = 0
+        var countImmediateCenter = 0
+        var countStartPan = 0
+        var countImmediatePan = 0
         var averageValueStartLeft = 0f
         var averageValueStartRight = 0f
         var averageValueImmediateLeft = 0f
@@ -69,29 +76,33 @@
                 if (maxValueStartLeft == null) maxValueStartLeft = value else if (value > maxValueStartLeft) maxValueStartLeft = value
                 if (minValueStartLeft == null) minValueStartLeft = value else if (value < minValueStartLeft) minValueStartLeft = value
                 averageValueStartLeft += value
+                countStartLeft++
             }
             if (OddTableDataBean.Companion.isNumeric(dataBean.startRight)) {
                 val value = dataBean.startRight!!.toFloat()
                 if (maxValueStartRight == null) maxValueStartRight = value else if (value > maxValueStartRight) maxValueStartRight = value
                 if (minValueStartRight == null) minValueStartRight = value else if (value < minValueStartRight) minValueStartRight = value
                 averageValueStartRight += value
+                countStartRight++
             }
             if (OddTableDataBean.Companion.isNumeric(dataBean.immediateLeft)) {
                 val value = dataBean.immediateLeft!!.toFloat()
                 if (maxValueImmediateLeft == null) maxValueImmediateLeft = value else if (value > maxValueImmediateLeft) maxValueImmediateLeft = value
                 if (minValueImmediateLeft == null) minValueImmediateLeft = value else if (value < minValueImmediateLeft) minValueImmediateLeft = value
                 averageValueImmediateLeft += value
+                countImmediateLeft++
             }
             if (OddTableDataBean.Companion.isNumeric(dataBean.immediateRight)) {
                 val value = dataBean.immediateRight!!.toFloat()
                 if (maxValueImmediateRight == null) maxValueImmediateRight = value else if (value > maxValueImmediateRight) maxValueImmediateRight = value
                 if (minValueImmediateRight == null) minValueImmediateRight = value else if (value < minValueImmediateRight) minValueImmediateRight = value
                 averageValueImmediateRight += value
+                countImmediateRight++
             }
 
             // The odds type decides which third column pair is accumulated. Europe reads center,
             // any other type reads pan, and the pair not chosen keeps its null max and min and
-            // zero sum.
+            // zero sum and count.
             when (type) {
                 OddType.ODD_TYPE_EUROPE -> {
                     if (OddTableDataBean.Companion.isNumeric(dataBean.startCenter)) {
@@ -99,12 +110,14 @@
                         if (maxValueStartCenter == null) maxValueStartCenter = value else if (value > maxValueStartCenter) maxValueStartCenter = value
                         if (minValueStartCenter == null) minValueStartCenter = value else if (value < minValueStartCenter) minValueStartCenter = value
                         averageValueStartCenter += value
+                        countStartCenter++
                     }
                     if (OddTableDataBean.Companion.isNumeric(dataBean.immediateCenter)) {
                         val value = dataBean.immediateCenter!!.toFloat()
                         if (maxValueImmediateCenter == null) maxValueImmediateCenter = value else if (value > maxValueImmediateCenter) maxValueImmediateCenter = value
                         if (minValueImmediateCenter == null) minValueImmediateCenter = value else if (value < minValueImmediateCenter) minValueImmediateCenter = value
                         averageValueImmediateCenter += value
+                        countImmediateCenter++
                     }
                 }
                 else -> {
@@ -113,55 +126,57 @@
                         if (maxValueStartPan == null) maxValueStartPan = value else if (value > maxValueStartPan) maxValueStartPan = value
                         if (minValueStartPan == null) minValueStartPan = value else if (value < minValueStartPan) minValueStartPan = value
                         averageValueStartPan += value
+                        countStartPan++
                     }
                     if (OddTableDataBean.Companion.isNumeric(dataBean.immediatePan)) {
                         val value = dataBean.immediatePan!!.toFloat()
                         if (maxValueImmediatePan == null) maxValueImmediatePan = value else if (value > maxValueImmediatePan) maxValueImmediatePan = value
                         if (minValueImmediatePan == null) minValueImmediatePan = value else if (value < minValueImmediatePan) minValueImmediatePan = value
                         averageValueImmediatePan += value
+                        countImmediatePan++
                     }
                 }
             }
         }
 
-        // A column with no numeric values leaves max and min null, and Kotlin's toString on a null
-        // Float yields the text "null". Non-null maxima and minima use Float's own formatting, so
+        // A column with no numeric values leaves max and min null and its count at zero, and all
+        // three rows then show NO_VALUE. Non-null maxima and minima use Float's own formatting, so
         // 2.1 becomes "2.1", not "2.10".
-        maxValueBean.startLeft = maxValueStartLeft.toString()
-        minValueBean.startLeft = minValueStartLeft.toString()
-        // Averages always use two decimals with a '.' separator under Locale.CHINA. For example,
+        maxValueBean.startLeft = formatExtreme(maxValueStartLeft)
+        minValueBean.startLeft = formatExtreme(minValueStartLeft)
+        // Other averages use two decimals with a '.' separator under Locale.CHINA. For example,
         // 5.7 / 3 = 1.9 becomes "1.90".
-        averageValueBean.startLeft = String.format(Locale.CHINA, "%.2f", averageValueStartLeft / length)
-
-        maxValueBean.startRight = maxValueStartRight.toString()
-        minValueBean.startRight = minValueStartRight.toString()
-        averageValueBean.startRight = String.format(Locale.CHINA, "%.2f", averageValueStartRight / length)
-
-        maxValueBean.immediateLeft = maxValueImmediateLeft.toString()
-        minValueBean.immediateLeft = minValueImmediateLeft.toString()
-        averageValueBean.immediateLeft = String.format(Locale.CHINA, "%.2f", averageValueImmediateLeft / length)
-
-        maxValueBean.immediateRight = maxValueImmediateRight.toString()
-        minValueBean.immediateRight = minValueImmediateRight.toString()
-        averageValueBean.immediateRight = String.format(Locale.CHINA, "%.2f", averageValueImmediateRight / length)
-
-        // Center and pan fields are filled for every type. The pair not chosen at the when
-        // therefore shows "null" for max and min and "0.00" for the average.
-        maxValueBean.startCenter = maxValueStartCenter.toString()
-        minValueBean.startCenter = minValueStartCenter.toString()
-        averageValueBean.startCenter = String.format(Locale.CHINA, "%.2f", averageValueStartCenter / length)
-
-        maxValueBean.immediateCenter = maxValueImmediateCenter.toString()
-        minValueBean.immediateCenter = minValueImmediateCenter.toString()
-        averageValueBean.immediateCenter = String.format(Locale.CHINA, "%.2f", averageValueImmediateCenter / length)
-
-        maxValueBean.startPan = maxValueStartPan.toString()
-        minValueBean.startPan = minValueStartPan.toString()
-        averageValueBean.startPan = String.format(Locale.CHINA, "%.2f", averageValueStartPan / length)
-
-        maxValueBean.immediatePan = maxValueImmediatePan.toString()
-        minValueBean.immediatePan = minValueImmediatePan.toString()
-        averageValueBean.immediatePan = String.format(Locale.CHINA, "%.2f", averageValueImmediatePan / length)
+        averageValueBean.startLeft = formatAverage(averageValueStartLeft, countStartLeft)
+
+        maxValueBean.startRight = formatExtreme(maxValueStartRight)
+        minValueBean.startRight = formatExtreme(minValueStartRight)
+        averageValueBean.startRight = formatAverage(averageValueStartRight, countStartRight)
+
+        maxValueBean.immediateLeft = formatExtreme(maxValueImmediateLeft)
+        minValueBean.immediateLeft = formatExtreme(minValueImmediateLeft)
+        averageValueBean.immediateLeft = formatAverage(averageValueImmediateLeft, countImmediateLeft)
+
+        maxValueBean.immediateRight = formatExtreme(maxValueImmediateRight)
+        minValueBean.immediateRight = formatExtreme(minValueImmediateRight)
+        averageValueBean.immediateRight = formatAverage(averageValueImmediateRight, countImmediateRight)
+
+        // Center and pan fields are filled for every type. The pair not chosen at the when has no
+        // values and therefore shows NO_VALUE in all three rows.
+        maxValueBean.startCenter = formatExtreme(maxValueStartCenter)
+        minValueBean.startCenter = formatExtreme(minValueStartCenter)
+        averageValueBean.startCenter = formatAverage(averageValueStartCenter, countStartCenter)
+
+        maxValueBean.immediateCenter = formatExtreme(maxValueImmediateCenter)
+        minValueBean.immediateCenter = formatExtreme(minValueImmediateCenter)
+        averageValueBean.immediateCenter = formatAverage(averageValueImmediateCenter, countImmediateCenter)
+
+        maxValueBean.startPan = formatExtreme(maxValueStartPan)
+        minValueBean.startPan = formatExtreme(minValueStartPan)
+        averageValueBean.startPan = formatAverage(averageValueStartPan, countStartPan)
+
+        maxValueBean.immediatePan = formatExtreme(maxValueImmediatePan)
+        minValueBean.immediatePan = formatExtreme(minValueImmediatePan)
+        averageValueBean.immediatePan = formatAverage(averageValueImmediatePan, countImmediatePan)
 
         // companyName carries the row label here instead of a company name.
         maxValueBean.companyName = "最高值"
@@ -178,4 +193,18 @@
         summaryList.add(averageValueBean)
         return summaryList
     }
+
+    // Formats a column's max or min, which is null when the column had no numeric value.
+    private fun formatExtreme(value: Float?): String = value?.toString() ?: NO_VALUE
+
+    // Checks the count rather than the sum, because a sum of zero can come from real values.
+    private fun formatAverage(sum: Float, count: Int): String {
+        if (count == 0) return NO_VALUE
+        return String.format(Locale.CHINA, "%.2f", sum / count)
+    }
+
+    private companion object {
+        // Shown in every summary row for a column without any numeric value.
+        const val NO_VALUE = "-"
+    }
 }
